The client's localized strings cannot follow a change of language or country. The resource bundle is loaded once, for whatever language and country hold at the first lookup, and every later lookup reuses it. Anything that changes those values afterwards has no effect. A lookup that happens before the launch arguments are applied also fixes the client to the default en_US. We want lookups to always use the current language and country. We also want a single supported way to switch locale while the client runs, with bad (null) values rejected at once rather than failing later.

Today getResourceBundle builds the bundle only when the static field is null. It calls ResourceBundle.getBundle with new Locale(language, country) and stores the result. From then on, every getResourceString, getResource and getImageIcon call goes through the same cached bundle. The field comment says this outright: later changes to language or country do not reload it. language and country are public static fields with defaults "en" and "US". MgMain assigns them from its launch arguments and then builds the main frame with a localized title.

The weakness is that the cache key is implicit. Nothing records which locale the bundle was loaded for, so nothing can tell when it is stale. Two things follow. First, any lookup made before MgMain.callMain writes the arguments pins the client to en_US for the rest of the run. That includes a static initializer such as the one in Constants, which probably runs early. Second, there is no way to switch language while the client is up, short of restarting. The fields look writable, but writing them does nothing once a lookup has happened.

I want the bundle to stay cached, because getResourceString is called constantly from panels and dialogs. It should be reloaded only when the requested locale actually differs from the one it was loaded for. So I record the requested locale in a new private field, bundleLocale, next to bundle. getResourceBundle computes the wanted locale from language and country on every call. It reloads when the bundle is null or when the wanted locale does not equal bundleLocale. The comparison is Locale.equals, which compares language, country and variant. Building one small Locale per lookup is cheap next to the map lookup that follows.

One alternative is to store bundle.getLocale() instead of the requested locale. I reject it. ResourceBundle.getBundle falls back through candidate locales and the JVM default locale. For a locale with no properties of its own, the returned bundle may report en_US or the root locale. Comparing against that would never match the request, and every lookup would call getBundle again. Storing the locale I asked for avoids that loop. getBundle also keeps its own cache, so switching back to an earlier locale does not re-read files.

Another alternative is to keep the one-shot load and add a method that only clears bundle. But direct assignment to language and country is already the established way to set the locale, and MgMain does exactly that. A clear-only method would leave that path silently broken unless every writer remembered to call it. Comparing on each lookup makes both paths work.

I still add setLocale(String, String) as the supported way to switch. It rejects null with an IllegalArgumentException. A null value would otherwise be stored quietly and then throw a NullPointerException from the Locale constructor at some unrelated lookup later. setLocale does not load anything itself. It sets the two fields, and the next lookup picks up the change, so loading stays in one place. I also add getLocale(), which returns new Locale(language, country). getResourceBundle uses it, and code such as the SMExceptionParser.init call in MgMain, which builds the same Locale by hand, could probably use it later. I do not touch that caller here.

Example: the client starts with the defaults. Something calls getResourceString("Log Manager") before the arguments are applied, and later language becomes "zh" and country "CN". Today the bundle loaded for en_US at the first call is reused, so "Log Manager" maps to Log_Manager and yields the English value for good. With the new lines, the second call sees that zh_CN is not equal to en_US. It calls getBundle with zh_CN, records it, and returns the value from that bundle. A second example: setLocale("en", "US") while the bundle is already en_US compares equal, so no reload happens and the cached bundle is returned.

Edge cases. Empty strings for language or country are legal Locale parts, and getBundle then falls back to the base bundle, which is the same behaviour as today for such values. Text that is already on screen, or stored in fields at construction time, does not change when the locale switches. Constants.Searched_Number and the button labels in CommonDialog are read once. Only later lookups see the new language. The setLocale comment says so, so nobody expects live relabelling. I am not adding synchronization. The client does its lookups on the Swing thread, and the existing lazy init was unsynchronized too. The worst race is a redundant getBundle call.

Comments that become false must change. The file header says the bundle is loaded lazily for the locale in language and country, and it needs to mention reloading. The bundle field comment says changes do not reload it. The language comment implies the value matters only before the first lookup. getResourceString, getResource and getImageIcon keep their signatures, return values and log texts. Every existing caller compiles and gets the same strings as long as the locale does not change.

A test should pin down several things. A lookup with the defaults returns the en_US value. After setLocale to a locale with its own properties file, the same key returns the new value. After direct assignment to language and country, the same happens. Repeated lookups under an unchanged locale return the identical bundle instance. setLocale(null, "US") throws IllegalArgumentException and leaves language and country unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves localized strings, resource URLs and icons for the client from one ResourceBundle. The
  * bundle is found by this class's package name plus ".resources.lm" and is loaded lazily for the
- * locale in language and country. getResourceString maps the key to a bundle key by replacing
+ * locale in language and country, and loaded again on the next lookup after that locale changes,
+ * whether through setLocale or by assigning the fields. getResourceString maps the key to a
+ * bundle key by replacing
  * spaces, ':', '=', '>' and '<' with '_', 'Z', 'E', 'G' and 'L'. getResource treats the resolved
  * string as a resource path, and getImageIcon wraps the URL it returns.
  */
@@ -22,9 +24,16 @@
 	implements Constants {
 	
 	/**
-	 * Built once on the first lookup; later changes to language or country do not reload it.
+	 * Built on the first lookup, and built again on the next lookup after language or country
+	 * changes.
 	 */
 	private static ResourceBundle bundle =  null;
+
+	/**
+	 * The locale bundle was requested for, which may differ from bundle.getLocale() when the
+	 * bundle falls back to a more general one.
+	 */
+	private static Locale bundleLocale = null;
 
 	private static Class thisClass = null;
 
@@ -33,23 +42,46 @@
 	public static String pkgNameWithSlash = null;
 
 	/**
-	 * Overwritten by MgMain.callMain from its launch arguments before the first lookup.
+	 * Overwritten by MgMain.callMain from its launch arguments. May be changed later through
+	 * setLocale, or directly; either way the next lookup uses the new value.
 	 */
 	public static String language = "en";
 	
 	public static String country = "US";
 	
   	public static ResourceBundle getResourceBundle() {
-		if (null == bundle) {
+		Locale wanted = getLocale();
+		if (null == bundle || !wanted.equals(bundleLocale)) {
 		    String lStr = null;
 	    	if (null == thisClass) {	    		
 	     		thisClass = new MgProperties().getClass();
 			}
 			pkgName = thisClass.getPackage().getName();
 			pkgNameWithSlash = pkgName.replace('.', '/');
-			bundle = ResourceBundle.getBundle(pkgName + ".resources.lm", new Locale(language, country));
+			bundle = ResourceBundle.getBundle(pkgName + ".resources.lm", wanted);
+			bundleLocale = wanted;
 	   	}
 	  	return bundle;
+	}
+
+	/**
+	 * Returns the locale named by language and country, the one lookups are made for.
+	 */
+	public static Locale getLocale() {
+		return new Locale(language, country);
+	}
+
+	/**
+	 * Switches the client to another language and country. Nothing is loaded here; the next
+	 * lookup loads the bundle for the new locale. Strings already fetched, such as labels set
+	 * when a dialog was built, keep their old text.
+	 */
+	public static void setLocale(String newLanguage, String newCountry) {
+		if (null == newLanguage || null == newCountry) {
+			throw new IllegalArgumentException("language and country must not be null");
+		}
+		language = newLanguage;
+		country = newCountry;
 	}
 
 	/**
